The bonus details screen fetches its bonus rows only once, when the screen is created. If the user leaves to look at the job, calls customer service or switches apps, and then comes back, the list still shows whatever was loaded the first time, even though the bonus state may have moved on. Loading again would also pile new rows on top of the old ones. The screen should reload its rows each time the user returns to it and show exactly the latest answer. A failed reload should not wipe rows that are already on screen, and a late answer should never overwrite a newer one or reach a destroyed screen.

Today `onCreate` fills the header from the `RecommendExcelBean` in the intent. It then builds a local `PositionController` and calls `getBonusList` with the recommendation's `jobRecommendId` and the shared `callback` field. Only after that does it create the `BonusInfoAdapter` over `beanList` and attach it to `packRecyclerView`. The callback's `onSuccess` appends the incoming rows to `beanList` with `addAll` and calls `notifyDataSetChanged`. On an empty answer, and on any error, it calls `packRecyclerView.setEmptyView(adapter, null)`. That is the only request the screen ever sends.

The screen has two ways out that make a refresh worthwhile. The `ll_job` row opens `PositionDetailActivity`, and the right-hand "联系客服" text places a phone call. When the user comes back, the activity is restarted rather than recreated, so `onCreate` does not run again and the rows stay stale for as long as the screen lives.

The existing callback cannot simply be fired a second time. Its `onSuccess` only appends. If the first load brought three rows and a reload brings the same three plus a new fourth, the list would hold seven. It also has no idea which request an answer belongs to. With one shared callback instance, a slow first answer that lands after a quicker second answer would be applied last and win. And an error on a reload would call `setEmptyView` even though three valid rows are on screen, which at least signals an empty state that is not true.

There is also a small ordering hazard in the current `onCreate`. The request goes out before `adapter` is assigned, so correctness depends on `getBonusList` never answering synchronously, for example from a cache. The comment above the call explains why `callback` is non-null at that point, but nothing makes `adapter` non-null. I want the adapter in place before any request is sent.

I plan to give the activity a method that sends the request, and to call it from `onCreate` after the adapter is attached and again from `onRestart`. I considered `onResume`, but it also runs right after `onCreate`, so it would double the first load. It also fires after transient interruptions, where nothing can have changed. `onRestart` runs only when the activity comes back from the stopped state, such as returning from the job page, the dialer or another app. That is the case I care about. Configuration changes recreate the activity and go through `onCreate` anyway.

To work across calls, the recommendation and the controller have to live beyond `onCreate`. `bean` therefore becomes a field, assigned from the same intent extra. The anonymous click listener on `ll_job` already reads `bean`, and it now resolves to the field with the same value, so navigating to the job still passes the same `jobId`. The controller also becomes a field, and it is still constructed inside `onCreate` as it is now.

For stale answers I prefer a request sequence number over a single shared callback with an "in flight" flag. Each load increments `requestSeq` and captures the value in a fresh `ResponseListCallback`. The callback ignores its answer unless the captured value still equals the field. This drops superseded answers without queueing or blocking a reload the user triggered. The same counter also covers teardown: `onDestroy` increments it before calling super, so an answer that arrives after the screen is gone is dropped instead of touching its views. This means the standalone `callback` field goes away in favour of one callback per request. Nothing else in the program reaches that field. The generated binding class only binds views, and the bonus recommend adapter only starts this activity with an intent.

In `onSuccess`, the list is replaced rather than extended. I note whether `beanList` had rows, clear it, and then add the new rows and notify if the answer is non-empty. If the answer is empty, I notify only when rows were actually removed, and then call `setEmptyView` as before. On the first load `beanList` is always empty, so that path makes exactly the calls the current code makes: `addAll` plus `notifyDataSetChanged` on data, and just `setEmptyView` on an empty answer. The adapter keeps sharing the same list instance, so clearing and refilling it in place is all that is needed.

In `onError`, the empty view is shown only when `beanList` is empty. For the first load that is the same as today. For a reload that fails while rows are displayed, the rows stay put. This matches what a user would expect from a background refresh, where a dropped connection should not look like "you have no bonus records".

Two examples make the difference concrete. Say the first request returns three rows A, B and C, and the user opens the job page and presses back. Today nothing happens and A, B and C stay, even if the server now also has D. With the change, `onRestart` sends a second request. If it returns A, B, C and D, `beanList` is cleared and refilled to exactly four rows, not seven. If that second request instead fails, `beanList` still holds A, B and C, so `setEmptyView` is skipped and the three rows remain.

The ordering case works like this. The user comes back twice quickly, so requests 2 and 3 are both outstanding. If request 3 answers first with four rows, those are shown. When request 2 then answers with its older three rows, its captured sequence 2 no longer equals `requestSeq` 3, so it is ignored and the four rows stay. Under the current single-callback design, whichever answer came last would simply be appended.

Several comments need mending. The header comment at the top says the callback shows the empty view when the request fails and describes a single fetch. It should say the rows are replaced on every load, that they are reloaded on return, and that a failed reload keeps existing rows. The comment on `beanList` says the callback appends in place, and that is now wrong. The comment about the `callback` field being set at construction disappears along with the call it explained. The comment above the intent extra about throwing on a missing bean is still true, because the field assignment is the same cast.

Edge cases I have checked in my head: `requestSeq` is only touched on the main thread from lifecycle methods and callbacks, assuming the controller delivers on the main thread as the current callback already assumes. Incrementing in `onDestroy` means even the newest outstanding request is invalidated. `onRestart` never runs before `onCreate`, so `bean`, `controller` and `adapter` are always set when it calls the loader. Calling `setEmptyView` more than once on repeated empty answers is probably harmless, since it is given the same adapter each time, though that still has to be checked against `PackRecyclerView`.

A test should pin down three things: a reload replaces rather than appends, an error after a successful load leaves the rows and does not show the empty view, and an answer to an older request arriving after a newer one is ignored. A fourth check is that no callback touches the views after `onDestroy`. With a fake controller that holds callbacks and releases them in a chosen order, all four can be driven by a lifecycle-aware activity test.

@@ -2,8 +2,10 @@
  * Shows the details of one recommendation bonus. The activity reads a RecommendExcelBean from its
  * launching intent, fills the header views from it, then asks PositionController for the
  * BonusInfoBean rows tied to that recommendation's jobRecommendId. The rows go into beanList,
- * which the BonusInfoAdapter on the PackRecyclerView displays, and the callback shows the list's
- * empty view when nothing comes back or the request fails. setView inflates the layout and binds
+ * which the BonusInfoAdapter on the PackRecyclerView displays. Every answer replaces the rows
+ * already shown, and the rows are fetched again whenever the user comes back to this screen. The
+ * list's empty view is shown when nothing comes back, or when a request fails while no rows are
+ * displayed; a failed reload keeps the rows it already has. setView inflates the layout and binds
  * the fields, and onCreate uses those fields right after super.onCreate, so they must be bound by
  * then. Tapping the job row opens PositionDetailActivity for the same job.
  */
@@ -55,11 +57,19 @@
     PackRecyclerView packRecyclerView;
 
     /**
-     * The adapter shares this list, and the callback appends to it in place, so the adapter shows
-     * the new rows once notifyDataSetChanged is called.
+     * The adapter shares this list, and each answer clears and refills it in place, so the adapter
+     * shows the new rows once notifyDataSetChanged is called.
      */
     List<BonusInfoBean> beanList = new ArrayList<>();
     BonusInfoAdapter adapter;
+    RecommendExcelBean bean;
+    PositionController controller;
+    /**
+     * Raised for every request sent and when the activity is destroyed. An answer is applied only
+     * if its request still carries the current value, so a slow older answer cannot overwrite a
+     * newer one or reach a destroyed activity.
+     */
+    int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,7 @@
         TextUtils.setDrawbleLeft(tvRight, R.drawable.ic_contact_customer);
         // Precondition: the intent must carry a non-null RecommendExcelBean under this key, or the
         // next line throws.
-        RecommendExcelBean bean = (RecommendExcelBean) getIntent().getSerializableExtra("RecommendExcelBean");
+        bean = (RecommendExcelBean) getIntent().getSerializableExtra("RecommendExcelBean");
         tvEntryInfo.setText(bean.getUserName() + "入职" + bean.getFactoryAbbreviationName());
         // Names over 15 characters are cut to their first 12 plus "...> ". A 20-character name
         // shows 12 characters, while a name of 13 to 15 characters is shown whole with a trailing
@@ -90,13 +100,11 @@
         tvCode.setText(bean.getRecommendCode());
         tvTime.setText(DateUtils.formatDate(bean.getRecommendCreateTime(), "yyyy年MM月dd日 HH:mm:ss"));
         GlideUitl.load(activity, bean.recommendUserHeadImgUrl, imageView);
-        PositionController controller = new PositionController();
-        // The callback field is set when the activity is constructed, so it is non-null here even
-        // though it is declared further down.
-        controller.getBonusList(bean.getJobRecommendId(), callback);
-
+        controller = new PositionController();
         adapter = new BonusInfoAdapter(beanList);
         packRecyclerView.setAdapter(adapter);
+        // The adapter must exist before any answer arrives, so the first request goes out last.
+        loadBonusList();
 
         findViewById(R.id.ll_job).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,22 +116,43 @@
         });
     }
 
-    ResponseListCallback<BonusInfoBean> callback = new ResponseListCallback<BonusInfoBean>() {
-        @Override
-        public void onSuccess(List<BonusInfoBean> list) {
-            if (list != null && list.size() > 0) {
-                beanList.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                packRecyclerView.setEmptyView(adapter, null);
+    /**
+     * Requests the bonus rows for the current recommendation. Each call supersedes the previous
+     * one: only the answer to the most recent request is applied.
+     */
+    void loadBonusList() {
+        final int seq = ++requestSeq;
+        controller.getBonusList(bean.getJobRecommendId(), new ResponseListCallback<BonusInfoBean>() {
+            @Override
+            public void onSuccess(List<BonusInfoBean> list) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean hadRows = !beanList.isEmpty();
+                beanList.clear();
+                if (list != null && list.size() > 0) {
+                    beanList.addAll(list);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    if (hadRows) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    packRecyclerView.setEmptyView(adapter, null);
+                }
             }
-        }
 
-        @Override
-        public void onError(String errMsg) {
-            packRecyclerView.setEmptyView(adapter, null);
-        }
-    };
+            @Override
+            public void onError(String errMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed reload keeps the rows an earlier request already delivered.
+                if (beanList.isEmpty()) {
+                    packRecyclerView.setEmptyView(adapter, null);
+                }
+            }
+        });
+    }
 
     @Override
     protected void setView() {
@@ -131,4 +160,19 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the job page, the dialer or another app: the bonus state may have moved on in
+        // the meantime, so fetch the rows again.
+        loadBonusList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate the outstanding request so its answer is not applied to a destroyed activity.
+        requestSeq++;
+        super.onDestroy();
+    }
+
 }
